The member row in the timeline and tag screens tells its cells apart by comparing a stored position with the adapter's live item count. The count changes as soon as the member list is refreshed, before the cells are redrawn. A tap in that window can act on the wrong cell: the settings cell may open the add guide, and the add cell may do nothing. Each cell should keep the kind it was drawn as (member, placeholder, add or settings), and a tap should always do what the cell on screen shows.

The adapter draws one row: the members, then an "add" cell, then a "settings" cell. When there are no members, one placeholder cell takes their place. None of these kinds is named anywhere. onBindViewHolder passes the holder a member or null, plus the position, and the holder stores that position in a field called viewType. Both bindData and clickRoot then work the kind out again by comparing viewType with adapter.getItemCount()-1 and adapter.getItemCount()-2.

For bindData that is harmless, because it runs inside onBindViewHolder while the count matches the list just read. clickRoot is different. It runs later, when the user taps, and it asks the adapter for its count at that moment. refreshMembers replaces members and calls notifyDataSetChanged. That only schedules a rebind on the next layout pass, so for a short while the holders still show their old binding while getItemCount already reports the new size. A tap that lands in that window is decoded against a count the holder was never bound with.

Here is a concrete case. With two members getItemCount is 2 + 1 + 1 = 4. Positions 0 and 1 are members, 2 is add and 3 is settings. Suppose refreshMembers now returns three members, so the count is 5. The holder that still shows the settings icon has viewType 3 and member null. clickRoot compares 3 with 5 - 1 = 4, which fails, and then with 5 - 2 = 3, which matches, so it opens the add guide instead of the settings. The other way round also goes wrong. With an empty list the count is 3, with add at 1 and settings at 2. After a refresh to two members the count is 4. A tap on the stale add cell compares 1 with 3 and with 2, matches neither, and silently does nothing. A tap on the stale settings cell matches 4 - 2 = 2 and opens the add guide.

The root cause is that the kind of a cell is recomputed at click time from state that has moved on, instead of being fixed when the cell is drawn. The fix is to decide the kind once, at bind time, and keep it in the holder. The click then reads that value and never consults getItemCount. What the user sees and what the tap does then always come from the same binding.

RecyclerView already has the concept for this, and the old field name hints at it: getItemViewType. I'll give the adapter four private constants: TYPE_MEMBER, TYPE_PLACEHOLDER, TYPE_ADD and TYPE_SETTING. I'll override getItemViewType to return settings for the last position, add for the one before it, and otherwise the placeholder or a member depending on isMemberEmpty(). The order of those checks matches the old bind logic exactly. onBindViewHolder asks for the type of the position and hands it to the holder together with members.get(position), but only when the type is TYPE_MEMBER. That get is safe: TYPE_MEMBER means the list is non-empty and the position is below count - 2, which equals members.size().

I could instead keep passing positions and store a snapshot of getItemCount in the holder at bind time, then compare against the snapshot in clickRoot. That would fix the race, but it keeps the kind encoded as arithmetic on positions in two places that must agree with each other. Naming the kinds removes that duplication. It also gives the holder a plain switch in both bindCell's look selection and clickRoot.

Declaring real view types has one visible side effect. RecyclerView now pools holders per type, so a settings holder will never be recycled into a member slot. Every cell still inflates the same layout in onCreateViewHolder, which ignores viewType and stays as it is. The reset of addView, red and mPoint at the top of the bind stays too, because member holders are still recycled between different members and the comment about earlier members stays true.

In the holder, viewType becomes cellType, initialised to TYPE_PLACEHOLDER. A click that somehow arrives before any binding then falls into the no-op branch. Today such a click would dereference a null adapter. I'll add a new bindCell(int cellType, IMember member, adapter) that does the work. The existing public bindData(IMember, int, adapter) stays with its signature, since ViewHolder is public and something else might call it. It now delegates: a non-null member means TYPE_MEMBER, and a null one takes adapter.getItemViewType(position). That reproduces exactly what the old method decided for the same arguments.

One edge case needs care to keep behaviour. If the provider's list ever contains a null entry, the old code received null at a member position and fell through to the placeholder look, and a tap did nothing. To keep that, bindCell turns a TYPE_MEMBER with a null member into TYPE_PLACEHOLDER before storing it. After that, TYPE_MEMBER in the holder always comes with a non-null member. The member branch of the bind can therefore be guarded by cellType == TYPE_MEMBER instead of member != null. The long body that draws the avatar, selection highlight, name, red invitation dot and VIP badge keeps its indentation and stays untouched.

The non-member branch keeps setting mAvatarBG to INVISIBLE first. It then switches on cellType. Settings gets timeline_header_setting and R.string.setting. Add gets add_baby_avatar_2 and R.string.btn_add. The default case is the placeholder, which shows the background, the timeline_crate_baby_icon image, no name and the point. These are the same drawables and strings as now, just selected by kind rather than by position arithmetic. The comment claiming that "the order matters" no longer applies and has to go.

clickRoot becomes a switch on cellType. The member case keeps the early return when the member is already the current selection, then sets the selection in MemberProvider and posts SwitchCurrentMemberEvent, as now. Settings launches MiceSettingActivity. Add launches the guide with "tag_top" or "timeline_top" depending on adapter.isMapMode, which stays read from the adapter at click time. That matches setMapMode, which only flips the flag and rebinds, and its comment about only the add cell reading the flag remains accurate. The placeholder does nothing, as today.

The class header comment currently says bindData chooses the look from a null check and the position relative to getItemCount. That becomes false and must describe the new contract instead: each position gets a kind when bound, and the holder keeps it. The worked example in onBindViewHolder about three members moves to getItemViewType, where the position rules now live. Callers are unaffected. MiceTagFragment and the timeline adapter only construct the adapter, call setMapMode and refreshMembers, and never touch holders.

A test should pin down getItemViewType for a null list (count 3: placeholder, add, settings), an empty list (the same) and a three-member list (count 5: three members, then add at 3 and settings at 4). It should also bind a holder as settings, change the adapter's members so the count changes without rebinding, and check that the click still routes to settings. For the compatibility path, bindData with a null member and a member position in a non-empty list should produce the placeholder look and a no-op click, as it does today.

@@ -2,9 +2,9 @@
  * Fills a row of member avatars followed by an "add" cell and a "settings" cell; when there are no
  * members, one placeholder cell stands in for them. refreshMembers loads the list from
  * MemberProvider; until it runs, members is null and only the placeholder, add and settings cells
- * show. onBindViewHolder hands ViewHolder.bindData either a member or null, plus the position.
- * bindData picks the cell's look from that null check and from where the position sits relative to
- * getItemCount. Tapping a member makes it the current selection in MemberProvider and posts
+ * show. Each position is given a kind of cell (member, placeholder, add or settings) when it is
+ * bound, from the member count at that moment, and the holder keeps that kind so its look and its
+ * click always agree. Tapping a member makes it the current selection in MemberProvider and posts
  * SwitchCurrentMemberEvent on the default EventBus; tapping the last two cells opens the settings
  * or add screens.
  */
@@ -38,6 +38,12 @@
 
 public class Pig2019AlbumMemberAdapter extends RecyclerView.Adapter<Pig2019AlbumMemberAdapter.ViewHolder>{
 
+    /** Kinds of cell, returned by getItemViewType and kept by each holder from its latest binding. */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_SETTING = 3;
+
     /**
      * Replaced as a whole by refreshMembers; null and empty are treated alike everywhere in this
      * class.
@@ -71,22 +77,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no members, getItemCount is 3 and every position gets null: 0 is the placeholder, 1
-        // is add, 2 is settings.
-        if(members == null || members.isEmpty()){
-            holder.bindData(null, position, this);
-        }else {
-            // The last two positions get null so bindData treats them as add and settings; e.g.
-            // with 3 members the count is 5, positions 0–2 get members, and positions 3 and 4 get
-            // null.
-            holder.bindData(position < getItemCount()-2 ? members.get(position) : null, position, this);
-        }
+        // The kind is fixed here and kept by the holder, so a later click acts on what the cell
+        // shows even if members changed before the next layout pass.
+        int cellType = getItemViewType(position);
+        holder.bindCell(cellType, cellType == TYPE_MEMBER ? members.get(position) : null, this);
     }
 
     @Override
     public int getItemCount() {
         // Worked numbers: null or empty gives 1 + 1 + 1 = 3; four members give 4 + 1 + 1 = 6.
         return (members == null || members.isEmpty() ? 1 : members.size()) + 1 + 1;//成员（无成员时占位），新建，设置
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is settings and the one before is add; e.g. with 3 members the count
+        // is 5, positions 0–2 are members, 3 is add and 4 is settings. With no members the count
+        // is 3 and position 0 is the placeholder.
+        int count = getItemCount();
+        if(position == count - 1){
+            return TYPE_SETTING;
+        }else if(position == count - 2){
+            return TYPE_ADD;
+        }
+        return isMemberEmpty() ? TYPE_PLACEHOLDER : TYPE_MEMBER;
     }
 
     public static class ViewHolder extends BaseRVHolder{
@@ -110,18 +124,32 @@
         private IMember member;
         private Pig2019AlbumMemberAdapter adapter;
         /**
-         * Holds the adapter position from onBindViewHolder, not a RecyclerView view type; it is
-         * compared with getItemCount to tell the add and settings cells apart.
+         * The kind of cell from the latest binding, one of the adapter's TYPE_ constants. clickRoot
+         * reads it instead of comparing a position with the live getItemCount, which may already
+         * reflect members that are not rebound yet.
          */
-        private int viewType;
+        private int cellType = TYPE_PLACEHOLDER;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Kept for callers that still pass a position: a non-null member gives a member cell, and a
+         * null one takes the kind the adapter reports for that position.
+         */
         public void bindData(IMember member, int viewType, Pig2019AlbumMemberAdapter adapter){
+            bindCell(member != null ? TYPE_MEMBER : adapter.getItemViewType(viewType), member, adapter);
+        }
+
+        public void bindCell(int cellType, IMember member, Pig2019AlbumMemberAdapter adapter){
+            // A member cell without a member falls back to the placeholder look and does nothing
+            // when tapped.
+            if(cellType == TYPE_MEMBER && member == null){
+                cellType = TYPE_PLACEHOLDER;
+            }
             this.member = member;
-            this.viewType = viewType;
+            this.cellType = cellType;
             this.adapter = adapter;
 
             // Holders are recycled, so the badge, red dot and point are hidden first; otherwise
@@ -130,7 +158,7 @@
             red.setVisibility(View.GONE);
             mPoint.setVisibility(View.GONE);
 
-            if(member != null){
+            if(cellType == TYPE_MEMBER){
                 member.showMemberAvatar(mAvatarIV);
                 // The selected member shows the highlighted background and point, with no name
                 // text.
@@ -169,42 +197,52 @@
                 }
             }else{
                 mAvatarBG.setVisibility(View.INVISIBLE);
-                // The order matters: the last position is settings and the one before is add. Any
-                // other null position can only be the placeholder at 0 when members is empty.
-                if(viewType == adapter.getItemCount()-1){
-                    mAvatarIV.setImageResource(R.drawable.timeline_header_setting);
-                    mNameTV.setText(R.string.setting);
-                }else if(viewType == adapter.getItemCount()-2){
-                    mAvatarIV.setImageResource(R.drawable.add_baby_avatar_2);
-                    mNameTV.setText(R.string.btn_add);
-                }else {
-                    mAvatarBG.setVisibility(View.VISIBLE);
-                    mAvatarIV.setImageResource(R.drawable.timeline_crate_baby_icon);
-                    mNameTV.setText(null);
-                    mPoint.setVisibility(View.VISIBLE);
+                // The kind was settled by the adapter when the cell was bound, so the live
+                // getItemCount is not consulted here.
+                switch (cellType){
+                    case TYPE_SETTING:
+                        mAvatarIV.setImageResource(R.drawable.timeline_header_setting);
+                        mNameTV.setText(R.string.setting);
+                        break;
+                    case TYPE_ADD:
+                        mAvatarIV.setImageResource(R.drawable.add_baby_avatar_2);
+                        mNameTV.setText(R.string.btn_add);
+                        break;
+                    default:
+                        mAvatarBG.setVisibility(View.VISIBLE);
+                        mAvatarIV.setImageResource(R.drawable.timeline_crate_baby_icon);
+                        mNameTV.setText(null);
+                        mPoint.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         }
 
         @OnClick(R.id.pig_2019_album_member_vh_root)
         void clickRoot(View v){
-            // Tapping the member that is already selected returns early, so no repeat
-            // SwitchCurrentMemberEvent is posted.
-            if(member != null){
-                if(MemberProvider.getInstance().getCurrentSelectedMemberId().equals(member.getMId())){
-                    return;
-                }
-                MemberProvider.getInstance().setCurrentSelectedMemberId(member.getMId());
-                EventBus.getDefault().post(new SwitchCurrentMemberEvent(member.getMId()));
-            }else {
-                // A tap on the placeholder matches neither branch and does nothing.
-                if(viewType == adapter.getItemCount() - 1){
+            // The click follows the kind kept from the latest binding, so it always matches what
+            // the cell shows.
+            switch (cellType){
+                case TYPE_MEMBER:
+                    // Tapping the member that is already selected returns early, so no repeat
+                    // SwitchCurrentMemberEvent is posted.
+                    if(MemberProvider.getInstance().getCurrentSelectedMemberId().equals(member.getMId())){
+                        return;
+                    }
+                    MemberProvider.getInstance().setCurrentSelectedMemberId(member.getMId());
+                    EventBus.getDefault().post(new SwitchCurrentMemberEvent(member.getMId()));
+                    break;
+                case TYPE_SETTING:
                     MiceSettingActivity.launchActivity(v.getContext());
-                } else if(viewType == adapter.getItemCount() - 2){
+                    break;
+                case TYPE_ADD:
                     // The tag tells the guide whether it was opened in map mode or from the
                     // timeline.
                     AddBabyOrPetGuideActivity.Companion.launchActivity(v.getContext(), adapter.isMapMode ? "tag_top" : "timeline_top");
-                }
+                    break;
+                default:
+                    // A tap on the placeholder does nothing.
+                    break;
             }
         }
     }
